When sign-in attempts have failed too often, the user is told only to try again in a while, even if the server's reply states how long the wait is. People then guess, retry too early and get refused again.

If an error reply carries the standard Retry-After header, the built-in locked-account text should say how long to wait, in seconds or whole minutes. The wait should also be available to callers on the failure itself, whatever the error code. Replies without a usable wait, and messages the server words itself, must read exactly as today.

For an error status, request hands failure two things: the status number and the body text. The response headers are never consulted at that point, and they vanish with the connection. So when the reply says account_locked and brings no wording of its own, defaultMessage can only answer "试错次数过多，过一会儿再试". That is the one text in the table that asks the user to wait, and it cannot say for how long, even if the server has just said so in Retry-After.

The header has to be read while the connection is still at hand, so the natural spot is the throw in request. I pass the result on as a plain number of seconds, through failure and into defaultMessage. Looking for a wait inside the JSON body is the other idea, but that means inventing a field name the service may not send. Retry-After is standard HTTP, and if the service never sends it nothing changes. Whether the account service does send it on a lockout still has to be checked.

Failure also gets the number, as retryAfterSeconds, with 0 meaning no wait was named. The text alone is not enough: when the server supplies its own message, that message is used and the table is never asked, so the wait would be lost. AccountPage already funnels errors through a method that takes a Failure, so it could later hold back a button for that long without parsing Chinese text. The two-argument constructor stays and delegates with 0, so existing ways of building a Failure still compile and mean the same.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try the number first and fall back to getHeaderFieldDate, which does the date parsing for me. A date becomes a wait measured against the local clock, rounded up to a whole second. A device whose clock is wrong will get a wrong wait from a date, but the seconds form is immune to that, and a lockout most naturally uses seconds. An absent header, a negative number, an unreadable value or a date already past all come out as 0, which leads back to the present wording.

For the text, anything under a minute is given in seconds, and from 60 upwards in minutes, rounded up. Rounding down would send the user back before the lock has ended, which is the very annoyance I want to remove. I work out the round-up from quotient and remainder instead of adding 59 first, so an absurdly large header cannot overflow into a negative number of minutes.

Take a reply with status 429, body {"detail":{"error":"account_locked"}} and Retry-After: 900. Today the user reads "试错次数过多，过一会儿再试". With the wait passed through, the same reply gives "试错次数过多，15 分钟后再试" and retryAfterSeconds is 900. With Retry-After: 61 the text says 2 分钟, and with 45 it says 45 秒. Without the header the sentence is the one shown today, and the field is 0.

I limit the new wording to account_locked. The neighbouring entries, such as wrong credentials or a suspended account, are not cured by waiting, so a duration there would mislead. Other errors that come with the header, say a 503 during maintenance, keep their text but still carry the number for a caller that wants it. The code and the order of fallbacks, server message first and then the table, are left alone.

A test against a small local HTTP server should pin down the 900, 61 and 45 second cases, the missing header, a negative value, a nonsense value and a date in the past. One case should send both a server message and the header, and check that the message comes through untouched while retryAfterSeconds is filled. A date a few minutes ahead deserves a check too, with a second or so of tolerance because the wait depends on the clock.

@@ -44,11 +44,21 @@
          */
         final String code;
         final String userMessage;
+        /**
+         * Seconds the server asks to wait before the next try, taken from Retry-After; 0 when the
+         * reply named no usable wait or the failure did not come from a reply.
+         */
+        final long retryAfterSeconds;
 
         Failure(String code, String userMessage) {
+            this(code, userMessage, 0);
+        }
+
+        Failure(String code, String userMessage, long retryAfterSeconds) {
             super(userMessage);
             this.code = code == null ? "" : code;
             this.userMessage = userMessage;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         /** 错误码表示登录态已失效。 */
@@ -384,7 +394,7 @@
             String text = readAll(status >= 200 && status < 300
                     ? conn.getInputStream() : conn.getErrorStream());
             if (status < 200 || status >= 300) {
-                throw failure(status, text);
+                throw failure(status, text, retryAfterOf(conn));
             }
             return text == null ? "" : text;
         } catch (IOException e) {
@@ -412,7 +422,7 @@
     }
 
     /** 解出服务端结构化错误。 */
-    private Failure failure(int status, String body) {
+    private Failure failure(int status, String body, long retryAfter) {
         // detail may be an object with error and message or hint, an array whose first msg is
         // used, or a plain string. For example, {"detail":{"error":"email_taken"}} gives code
         // email_taken and, with no message, the text from defaultMessage.
@@ -451,13 +461,39 @@
         // A blank message from any branch falls back to the code table and then to the bare
         // status. For example, a 502 with an HTML body yields the "HTTP 502" text.
         if (message == null || message.length() == 0) {
-            message = defaultMessage(code, status);
-        }
-        return new Failure(code, message);
+            message = defaultMessage(code, status, retryAfter);
+        }
+        return new Failure(code, message, retryAfter);
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. An absent,
+     * unreadable, negative or already past value gives 0.
+     */
+    private static long retryAfterOf(HttpURLConnection conn) {
+        String v = conn.getHeaderField("Retry-After");
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(v.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so try a date, measured from the local clock and rounded up.
+            long at = conn.getHeaderFieldDate("Retry-After", 0);
+            return Math.max(0L, (at - System.currentTimeMillis() + 999) / 1000);
+        }
+    }
+
+    /** 等待秒数 → 中文时长；满 60 秒按分钟说，零头进一。 */
+    private static String waitText(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60 + (seconds % 60 == 0 ? 0 : 1)) + " 分钟";
     }
 
     /** 协议错误码 → 给用户看的中文。 */
-    private String defaultMessage(String code, int status) {
+    private String defaultMessage(String code, int status, long retryAfter) {
         switch (code) {
             case "email_taken":
                 return "这个邮箱已经注册过，直接登录";
@@ -466,7 +502,9 @@
             case "credentials_invalid":
                 return "邮箱或密码不正确";
             case "account_locked":
-                return "试错次数过多，过一会儿再试";
+                return retryAfter > 0
+                        ? "试错次数过多，" + waitText(retryAfter) + "后再试"
+                        : "试错次数过多，过一会儿再试";
             case "user_suspended":
                 return "账号已停用，联系客服";
             case "activation_invalid":
